Swiping an account to hide or show it currently changes nothing in the block's lists until the account service publishes a new list. Until then the account still counts as being in its old section, and if the call fails the state gives the view no sign that the row belongs back where it was.

Please make a swipe take effect straight away: the account should leave its section and appear in the section it is going to. If the call fails, it should return to where it was swiped from, and the error message should still be delivered as it is today.

The three swipe branches in the reducer look up an account by position and return an `Update` that carries only a `cmd`. No `state` is passed, so the lists are the same before and after the swipe. The actor then calls `getAccountSummary` with true to hide or false to show, and on success it answers with an empty `SideEffect()`. The file header confirms that the lists are filled only by `SetAccounts` from the observed flow, so the whole visible result of a swipe waits for that flow.

That creates two gaps. Between the swipe and the next emission, the state still claims that the account is in its old section, although the user has just moved it. On failure, only `Outcome.Failure` goes out as news, and its comment says that it leaves the state unchanged. A view that has already slid the row away probably has no new state to redraw from, so the row may stay missing or half swiped until something else changes.

Take `cryptoAccounts` as [A, B, C], `hiddenAccounts` as [H], and a swipe on crypto position 1. Under the present lines the result is `Effect.HideAccount` for B, with the lists still at [A, B, C] and [H]. Under the new lines the same action gives [A, C] and [H, B] immediately, with the same call for B on its way. If that call throws, the present lines leave everything as it was, while the new lines take B out of the hidden list and put it back at index 1, giving [A, B, C] and [H] again.

I want the move to happen in the reducer, because that is where the position is resolved to an account and where the state is owned. Moving the account only in the success handler of the actor would be a smaller change, since it needs no rollback. It would still leave the list stale for the duration of the call, though, and that wait is the main thing I want to remove. Fetching the accounts again after success has the same delay and adds a second request.

The rollback has to come from the actor, since only the actor learns that the call failed. `SideEffect` already accepts `msg` in one branch and `news` in others, so a failure can supply both: an action that reverts the move, and the existing `Outcome.Failure` with the message from `errorHandler`. I am relying on both being optional parameters of the same constructor, which the existing named calls strongly suggest but which the compiler still has to confirm.

For the revert I prefer moving one account back over restoring a saved copy of the state. A snapshot taken at swipe time would overwrite whatever happened during the call, such as a toggled section, another swipe or a fresh account list. Moving a single account by its id touches only that account and leaves all later changes alone. It also means that the state needs no extra field for pending work.

To return the account to its place, the revert has to know the original index, so `ShowAccount` and `HideAccount` carry the swiped position next to the id, and the actor passes it on in the revert action. Appending on failure would be simpler, but an account that jumps to the end of the list after an error looks like a different kind of change. For the optimistic move itself I do append, because the reducer has no basis for guessing where the service will order the account. The next `SetAccounts` settles the final order.

The moves themselves belong on `State`, next to `hasNoAccounts()`, because both directions are needed twice: once for the swipe and once for undoing the opposite one. Hiding looks for the account in the crypto and fiat lists together, so both visible sections share one function. Showing has to choose the target list, and the account's own `isCrypto` flag decides that. The hidden list mixes both kinds, so the choice cannot be skipped there.

The `isHidden` flag needs care. In these lists it probably reflects the sleep state kept in `isAccountsSlept` and not membership of the hidden section, so setting it to true on hide would be wrong. Both move functions therefore set `isHidden` to the current `isAccountsSlept`. With `isAccountsSlept` true, an account that is shown again arrives with `isHidden` true even if it carried an older value in the hidden list.

A new account list can arrive while a call is still running. If it places the account back in its original section and the call then fails, the revert does not find the account in the list it wants to take it from and returns the state unchanged, so nothing is duplicated. If a list were to arrive with the account already moved and the call still threw afterwards, the revert would put the account back until the next emission. I accept that, because a call that both publishes its result and fails should be rare.

Several swipes in flight also stay consistent in membership. Suppose A and then B are swiped from position 0 of [A, B, C] and both calls fail in that order. A returns at index 0, giving [A, C], and B then returns at index 0, giving [B, A, C]. Every account is back in its section, but two neighbours have changed places until the service publishes its list. Tracking relative order across overlapping failures is more machinery than this case deserves.

Out-of-range positions must remain harmless. `getOrNull` yields null for position 5 in a list of 3, so there is no effect, and the reducer falls back to the unchanged state. The insertion is tolerant as well: `take` and `drop` accept an index past the end, so a revert at index 2 into a list that has shrunk to one entry simply appends. A position in a revert is never negative, because it comes from a lookup that succeeded.

A move never changes the total number of accounts across the three lists, so `hasNoAccounts()` gives the same answer before and after a swipe, and the refresh loader decision that depends on it is not affected. I also leave `Outcome` with its single `Failure` case. `AccountsBlockFragment` is typed on `Action` and `AccountsBlockFeature.Outcome`, and a new outcome could break an exhaustive `when` there, whereas new actions are sent by the actor and need nothing from the view.

Tests should pin the swipe result in each of the three sections, including that a hidden fiat account lands in `fiatAccounts` and not in `cryptoAccounts`. With `getAccountSummary` throwing, a test should check that the account returns to its original index and that exactly one `Outcome.Failure` is delivered. Two more cases are worth having: a revert after a `SetAccounts` that has already restored the account, which must leave no duplicate, and an out-of-range swipe, which must change nothing and call nothing.

@@ -2,9 +2,10 @@
  * Keeps the state of an accounts block with separate crypto, fiat and hidden lists, using an
  * Elm-style loop. Subscriptions turn the auth, home-refresh, loading and account-list flows into
  * actions. The reducer maps each action to a new state and at most one effect. The actor runs that
- * effect against the account service and may answer with a follow-up action or a failure outcome.
- * The lists in state are filled only by SetAccounts from the observed account flow, and the
- * refresh fetch's return value is never read.
+ * effect against the account service and may answer with a follow-up action, a failure outcome or
+ * both. The lists in state are filled by SetAccounts from the observed account flow, and the
+ * refresh fetch's return value is never read. A swipe moves one account between the lists at
+ * once, and a failed call moves it back.
  */
 package app.accounts2
 
@@ -96,43 +97,65 @@
             }
             is Action.OnSwipeCryptoAccount -> {
                 // getOrNull turns an out-of-range position, such as 5 in a list of 3, into no
-                // effect instead of a crash.
-                Update(
-                    cmd = state.cryptoAccounts.getOrNull(action.position)?.accountId
-                        ?.let { Effect.HideAccount(it) }
+                // move and no effect instead of a crash.
+                val accountId = state.cryptoAccounts.getOrNull(action.position)?.accountId
+                // The account moves before the call is made; a failed call moves it back.
+                Update(
+                    state = accountId?.let { state.withAccountHidden(it) } ?: state,
+                    cmd = accountId?.let { Effect.HideAccount(it, action.position) }
                 )
             }
             is Action.OnSwipeFiatAccount -> {
-                Update(
-                    cmd = state.fiatAccounts.getOrNull(action.position)?.accountId
-                        ?.let { Effect.HideAccount(it) }
+                val accountId = state.fiatAccounts.getOrNull(action.position)?.accountId
+                Update(
+                    state = accountId?.let { state.withAccountHidden(it) } ?: state,
+                    cmd = accountId?.let { Effect.HideAccount(it, action.position) }
                 )
             }
             is Action.OnSwipeHiddenAccount -> {
-                Update(
-                    cmd = state.hiddenAccounts.getOrNull(action.position)?.accountId
-                        // A swiped hidden account is shown again.
-                        ?.let { id -> Effect.ShowAccount(id) }
-                )
-            }
+                // A swiped hidden account is shown again.
+                val accountId = state.hiddenAccounts.getOrNull(action.position)?.accountId
+                Update(
+                    state = accountId?.let { state.withAccountShown(it) } ?: state,
+                    cmd = accountId?.let { Effect.ShowAccount(it, action.position) }
+                )
+            }
+            // A failed hide or show call lands here. The account returns to the position it was
+            // swiped from, unless a newer account list has already put it back.
+            is Action.RevertHideAccount -> Update(
+                state = state.withAccountShown(action.accountId, action.position)
+            )
+            is Action.RevertShowAccount -> Update(
+                state = state.withAccountHidden(action.accountId, action.position)
+            )
         }
     },
     actor = { effect ->
         when (effect) {
             is Effect.HideAccount -> runCatching {
                 // The call passes true to hide and false to show. On success nothing is sent back,
-                // and state changes only if the observed flow emits a new list. A thrown error
-                // becomes a Failure outcome carrying errorHandler's message.
+                // because the reducer has already moved the account. A thrown error reverts that
+                // move and becomes a Failure outcome carrying errorHandler's message.
                 accountService.getAccountSummary(effect.accountId, true)
             }.fold(
                 onSuccess = { SideEffect() },
-                onFailure = { SideEffect(news = Outcome.Failure(errorHandler.handleError(it))) }
+                onFailure = {
+                    SideEffect(
+                        msg = Action.RevertHideAccount(effect.accountId, effect.position),
+                        news = Outcome.Failure(errorHandler.handleError(it))
+                    )
+                }
             )
             is Effect.ShowAccount -> runCatching {
                 accountService.getAccountSummary(effect.accountId, false)
             }.fold(
                 onSuccess = { SideEffect() },
-                onFailure = { SideEffect(news = Outcome.Failure(errorHandler.handleError(it))) }
+                onFailure = {
+                    SideEffect(
+                        msg = Action.RevertShowAccount(effect.accountId, effect.position),
+                        news = Outcome.Failure(errorHandler.handleError(it))
+                    )
+                }
             )
             // NoEffect is only produced by RefreshAction and triggers the account fetch; a failed
             // fetch shows the error view with its retry.
@@ -168,10 +191,43 @@
          * RefreshAction uses this to decide whether the loader is needed.
          */
         fun hasNoAccounts() = cryptoAccounts.isEmpty() && fiatAccounts.isEmpty() && hiddenAccounts.isEmpty()
+
+        /**
+         * Moves a crypto or fiat account to the hidden list, by default to its end. The state
+         * stays as it is when neither visible list holds the account.
+         */
+        fun withAccountHidden(accountId: String, position: Int = Int.MAX_VALUE): State {
+            val account = (cryptoAccounts + fiatAccounts).find { it.accountId == accountId }
+                ?.copy(isHidden = isAccountsSlept) ?: return this
+            return copy(
+                cryptoAccounts = cryptoAccounts.filter { it.accountId != accountId },
+                fiatAccounts = fiatAccounts.filter { it.accountId != accountId },
+                hiddenAccounts = hiddenAccounts.insertAt(position, account),
+            )
+        }
+
+        /**
+         * Moves a hidden account to the crypto or fiat list, by default to its end. The state
+         * stays as it is when the hidden list does not hold the account.
+         */
+        fun withAccountShown(accountId: String, position: Int = Int.MAX_VALUE): State {
+            val account = hiddenAccounts.find { it.accountId == accountId }
+                ?.copy(isHidden = isAccountsSlept) ?: return this
+            val remaining = hiddenAccounts.filter { it.accountId != accountId }
+            return if (account.isCrypto) {
+                copy(cryptoAccounts = cryptoAccounts.insertAt(position, account), hiddenAccounts = remaining)
+            } else {
+                copy(fiatAccounts = fiatAccounts.insertAt(position, account), hiddenAccounts = remaining)
+            }
+        }
+
+        // A position past the end of the list appends the account.
+        private fun List<AccountPresentation>.insertAt(position: Int, account: AccountPresentation) =
+            take(position) + account + drop(position)
     }
 
     // Actions come from subscriptions, from the view (toggles, and swipes carrying a list
-    // position) and from the actor (ShowErrorAction).
+    // position) and from the actor (ShowErrorAction, and the two reverts of a failed swipe).
     sealed class Action {
         object RefreshAction : Action()
         data class SetAccounts(val accounts: List<AccountPresentation>) : Action()
@@ -179,6 +235,8 @@
         data class OnSwipeCryptoAccount(val position: Int) : Action()
         data class OnSwipeFiatAccount(val position: Int) : Action()
         data class OnSwipeHiddenAccount(val position: Int) : Action()
+        data class RevertHideAccount(val accountId: String, val position: Int) : Action()
+        data class RevertShowAccount(val accountId: String, val position: Int) : Action()
         object ToggleFiatsOpenedAction : Action()
         object ToggleCryptosOpenedAction : Action()
         object ToggleHiddenOpenedAction : Action()
@@ -186,14 +244,15 @@
     }
 
     sealed class Effect {
-        data class ShowAccount(val accountId: String) : Effect()
-        data class HideAccount(val accountId: String) : Effect()
+        // position is where the account was swiped from, so that a failed call can put it back.
+        data class ShowAccount(val accountId: String, val position: Int) : Effect()
+        data class HideAccount(val accountId: String, val position: Int) : Effect()
         object NoEffect : Effect()
     }
 
     sealed class Outcome {
         /**
-         * The failure is sent as news and leaves the state unchanged.
+         * The failure is sent as news, next to the action that reverts the swipe in the state.
          */
         data class Failure(val message: String) : Outcome()
     }
